In the list of an order's items, an item that is ready to collect looks almost the same as one that is still being heated: its status label has the same light green, and its pickup outlet is plain text. Customers have to read every label to see that they should go and fetch something. A ready item should stand out at a glance. Show both its status and its outlet in bold and in a color no other state uses. An outlet that is still undecided should stay plain, and rows in every other state should look as they do today.

The row has two texts that matter when food comes out: the status in `statusTv` and the outlet in `fankouNo`. At status 9 the status reads "请取餐", but its color is `colorGreenLight`, which the heating branch just above it also uses. The comment on the colors says as much: light green marks every in-progress state. Ready is the one state in which the customer has to act, yet only the wording sets it apart.

The outlet has a related gap. Its text depends on the commodity type and on the place number, and the status plays no part in it. A row for window "3" therefore shows "3号取餐口" in the same way whether the item is heating or waiting to be picked up. That label tells the customer where to go, so it should draw the eye together with the status.

Giving status 9 its own color is the obvious first step, and the present structure suits it, with one more hex string beside the three existing ones. The choice needs some care. The failure color `#FD6E42` is closer to orange than to pure red, so an amber for ready could pass for a failure, and a third green would hardly differ from the other two. A blue, `#1E6FD9`, is clear of all of them. I add bold so that the cue does not rest on color alone, which helps anyone who has trouble telling these hues apart.

For the outlet I do not want to call `setTextColor` on `fankouNo`. The outlet code sets only text there, so the normal color probably comes from the row layout. If I colored the view for ready rows, I would have to restore the normal color for all others, and that means copying a layout value into this class. Setting a bold typeface on the view has the same drawback. List rows are recycled, so a forgotten reset would leave a queuing item with the highlight of the row that used the view before.

Putting the emphasis into the text avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries color and weight itself, and the next `setText` on the same view replaces it completely. `setText` on the holder takes a `CharSequence`, so a plain string and a spanned one go through the same call. One small private helper can return the text untouched unless the record's status is 9, and both labels can use it. The status branch still sets its view color like its neighbours, now to the blue.

The undecided outlet needs a deliberate decision. For commodity type 1, an empty place number or one below 1 shows "取餐口待定". Such a record could in principle also reach status 9. Highlighting that label would send the customer to a place that is not known yet, so I leave it plain and let only the status stand out. The numbered window and the "餐具酱料出口" label both name a real place, so both go through the helper.

Take a type 1 record with place number "3" and status 9. Today it gives "3号取餐口" in plain text and "请取餐" in `#329D69`. Afterwards the characters are the same, but both texts are bold and in `#1E6FD9`. The same record at status 8 gives plain "3号取餐口" and "加热中" in `#329D69`, before and after. With place number "0" and status 9, the outlet stays a plain "取餐口待定" while the status turns bold and blue.

Two comments have to follow. The one at the top of the file speaks of three shared hex colors, which become four, and the one on the color fields counts ready among the light green states. The number 9 is now needed in two places, so it gets a name, `STATUS_READY`. The screen that shows this list creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a ready record with a real window and check that both labels carry the color and bold spans over their full length. It should then bind a heating record to the same holder and check that the outlet text has no spans left, since recycling is where this kind of highlight usually goes wrong. Further cases are a ready record with place number "0", whose outlet must stay plain, and statuses 8 and 10, which must keep their present colors. How the blue reads against the row background still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds each dispensing record of an order to one list row, showing its pickup outlet, the item
  * name and a colored status label. BaseQuickAdapter calls convert once per row with that row's
- * record, and every status branch parses one of the three shared hex colors on each bind.
+ * record, and every status branch parses one of the four shared hex colors on each bind. A row
+ * that is ready to collect has its status and its outlet highlighted.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.inqueue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +25,18 @@
 public class OrderStatusInqueueAdapter extends BaseQuickAdapter<DeviceOutFoodInfoBean, BaseViewHolder> {
 
     /**
-     * Red marks failure (status above 10), dark green marks success (status 10), and light green
-     * marks every in-progress state.
+     * Red marks failure (status above 10), dark green marks success (status 10), blue marks an
+     * item that is ready to collect (status 9), and light green marks every earlier state.
      */
     private String colorRed = "#FD6E42";
     private String colorGreen = "#005745";
     private String colorGreenLight = "#329D69";
+    private String colorReady = "#1E6FD9";
+
+    /**
+     * The one status in which the customer has to act: the item waits at its outlet.
+     */
+    private static final int STATUS_READY = 9;
 
     public OrderStatusInqueueAdapter() {
         super(R.layout.item_adapter_order_status_inqueue);
@@ -41,10 +53,12 @@
             if (TextUtils.isEmpty(deviceOutFoodInfoBean.getTakePlaceNo()) || Integer.valueOf(deviceOutFoodInfoBean.getTakePlaceNo()) < 1){
                 baseViewHolder.setText(R.id.fankouNo, "取餐口待定");
             }else {
-                baseViewHolder.setText(R.id.fankouNo, deviceOutFoodInfoBean.getTakePlaceNo() + "号取餐口");
+                // Only an outlet that is a real place to go may stand out, so the undecided label
+                // above stays plain even when the item is ready.
+                baseViewHolder.setText(R.id.fankouNo, highlightWhenReady(deviceOutFoodInfoBean, deviceOutFoodInfoBean.getTakePlaceNo() + "号取餐口"));
             }
         }else {
-            baseViewHolder.setText(R.id.fankouNo,  "餐具酱料出口");
+            baseViewHolder.setText(R.id.fankouNo, highlightWhenReady(deviceOutFoodInfoBean, "餐具酱料出口"));
         }
 
         baseViewHolder.setText(R.id.goodsNameTv, deviceOutFoodInfoBean.getCommodityName());
@@ -62,9 +76,9 @@
         } else if (status <= 8) {
             baseViewHolder.setText(R.id.statusTv, "加热中");
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
-        } else if (status == 9) {
-            baseViewHolder.setText(R.id.statusTv, "请取餐");
-            baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreenLight));
+        } else if (status == STATUS_READY) {
+            baseViewHolder.setText(R.id.statusTv, highlightWhenReady(deviceOutFoodInfoBean, "请取餐"));
+            baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorReady));
         } else if (status == 10) {
             baseViewHolder.setText(R.id.statusTv, "取餐成功");
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorGreen));
@@ -73,4 +87,20 @@
             baseViewHolder.setTextColor(R.id.statusTv, Color.parseColor(colorRed));
         }
     }
+
+    /**
+     * Returns the text in bold and in the ready color while the item waits to be collected, and
+     * the plain text in every other state. The text itself carries the emphasis, not the view, so
+     * a recycled row loses it as soon as its next label is set.
+     */
+    private CharSequence highlightWhenReady(DeviceOutFoodInfoBean deviceOutFoodInfoBean, String text) {
+        if (deviceOutFoodInfoBean.getGainStatus() != STATUS_READY) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int end = text.length();
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(colorReady)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
